The activity tests check that AVVIA writes the interval to the preferences, but nothing checks that it is any use afterwards. An activity that never read the value back, or kept one interval for all batteries, would still pass. Extend the tests so that each battery must show its own saved interval again, both when switching between batteries and after the activity is closed and launched anew. Also pin down that an empty interval leaves the saved one untouched and that a valid one can be started right after it. The existing checks must all stay.

The main test selects battery 1, types "1,5", presses AVVIA, and then looks at two outputs: the extras on the captured intent and the long stored under interval_1. Both are on the writing side. After that it moves on to the service and the screen state and never looks at the interval field again. So the test proves that a number reaches the preferences, and says nothing about whether the user ever sees it again.

That matters because saving is only half of the feature. The key carries an index, so the intention is clearly one interval per battery, and the existing comment about onItemSelected overwriting the typed text tells me that the selection callback fills the field. From this I infer that the callback probably reads the saved value for the selected battery and falls back to a default. That is the behaviour I want to hold down, since it could break without any present assertion noticing.

Two faults make the gap concrete. Suppose the activity always showed the default on selection. With "1,5" on battery 1, the present lines still see 1.5 in the intent and 1.5 in interval_1, and pass. Suppose instead it wrote every battery's interval to interval_1. The present lines use only battery 1, so they again read 1.5 and pass. Under the new test the first fault gives "2.0" where "1.5" is expected, and the second makes the later "2,5" for battery 0 overwrite battery 1, so savedInterval(1) returns 2.5 instead of 1.5.

The new round trip therefore uses two batteries with two different values. Battery 1 gets "1,5", then battery 0 is selected and must show "2.0", which shows that the first value has not leaked across. I take "2.0" to be what an untouched battery 0 shows, in the same dotted form that a Double prints; the field text is worth checking against the activity if that assertion ever surprises. Battery 0 then gets "2,5", and both stored values are compared at once.

To cover persistence and not merely memory, the first activity goes through pause, stop and destroy, and a second one comes from launch(). An activity that kept intervals only in its own fields would lose them there. Selecting battery 1 must then show "1.5", and moving to battery 0 must show "2.5". I could seed the preferences by hand and launch only once, but that would test my idea of the stored format and not the path a user takes, where the same activity class writes and later reads.

The second gap is around refusal. The empty-interval test ends with no service started and an error on the field, which leaves open what happens to an interval that was already saved. An activity that stored something before validating would pass it. The new case first starts battery 1 with "1,5" and takes that intent off the queue, since otherwise the later null check would find the earlier start. Then it presses AVVIA with an empty field and expects no further start and still 1.5 in storage.

The same case goes on to type "2,5" and press AVVIA again, expecting a start with 2.5 and 2.5 saved. That guards against a refusal that blocks every later press. I deliberately do not assert that the error disappears afterwards, because that depends on how the text widget and the activity handle a changed text, and it is not what this case is about. I also leave other bad inputs such as zero out, because nothing here tells me what the activity is meant to do with them.

These cases need the same steps again and again: select a battery, let the queued callback run, type, press. Copying the casts and child positions into each test would be noisy, and forgetting the idle() after a selection would bring back the very race the comment warns of. So I move the steps into small extensions beside root(): select(), which carries that comment and the idle call, startWith(), and intervalField for reading the text. The main test uses them too, with the same index and the same "1,5", so what it drives does not change.

Reading the preference also becomes a helper, savedInterval(), with the same file name, the same raw-bits decoding and the key built from the index. For index 1 that is interval_1 as before. A missing key still falls back to 0, which decodes to 0.0 and so cannot be mistaken for 1.5 or 2.5. The comparison keeps its zero tolerance, because both values are exact in binary and should come back exactly.

With the local root variable gone from the main test, the status check asks the controller for the root directly and still reads the child at position 3. The opening comment of the file lists what the tests cover, so it has to mention the restored intervals and the untouched saved value as well. No import changes are needed, since the helpers use the same widget classes and the same Context constant as the lines they take over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views, found by their position in the root
  * layout. They check that AVVIA sends the index, name and interval to VibrationService and saves
- * the interval. The running service then has to follow pause and resume, and an empty interval
- * must start nothing.
+ * the interval, which must come back for that battery alone, even after a relaunch. The running
+ * service then has to follow pause and resume, and an empty interval must start nothing and leave
+ * the saved one alone.
  */
 package it.galraro.galraro
 
@@ -47,25 +48,39 @@
     private fun ActivityController<MainActivity>.root() =
         get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
 
+    private val ActivityController<MainActivity>.intervalField
+        get() = root().getChildAt(1) as EditText
+
+    private fun ActivityController<MainActivity>.select(index: Int) {
+        (root().getChildAt(0) as Spinner).setSelection(index)
+        // Lets the spinner's queued onItemSelected run now; otherwise it could fire later and
+        // overwrite the text typed next.
+        idle()
+    }
+
+    private fun ActivityController<MainActivity>.startWith(interval: String) {
+        intervalField.setText(interval)
+        (root().getChildAt(2) as Button).performClick()
+    }
+
+    private fun savedInterval(index: Int): Double {
+        val preferences = app.getSharedPreferences("galraro_preferences", Context.MODE_PRIVATE)
+        // Same raw-bits encoding the activity writes, so the value must come back exactly.
+        return Double.fromBits(preferences.getLong("interval_$index", 0))
+    }
+
     @Test
     fun avviaStartsTheServiceWhichSwitchesModeWithTheScreen() {
         val controller = launch()
-        val root = controller.root()
-        (root.getChildAt(0) as Spinner).setSelection(1)
-        // Lets the spinner's queued onItemSelected run now; otherwise it could fire later and
-        // overwrite the text typed next.
-        idle()
-        (root.getChildAt(1) as EditText).setText("1,5")
-        (root.getChildAt(2) as Button).performClick()
+        controller.select(1)
+        controller.startWith("1,5")
 
         // The intent captured from startForegroundService, with its extras.
         val started = shadowOf(app).nextStartedService
         assertEquals(1, started.getIntExtra("battery_index", -1))
         assertEquals("80", started.getStringExtra("battery_name"))
         assertEquals(1.5, started.getDoubleExtra("battery_interval", 0.0), 0.0)
-        val preferences = app.getSharedPreferences("galraro_preferences", Context.MODE_PRIVATE)
-        // Same raw-bits encoding the activity writes, so 1.5 must come back exactly.
-        assertEquals(1.5, Double.fromBits(preferences.getLong("interval_1", 0)), 0.0)
+        assertEquals(1.5, savedInterval(1), 0.0)
 
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent.
@@ -80,7 +95,7 @@
         // A full second lets the status loop re-post and redraw the text checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("foreground_touch", VibrationService.vibrationMode)
-        val status = (root.getChildAt(3) as TextView).text.toString()
+        val status = (controller.root().getChildAt(3) as TextView).text.toString()
         assertTrue(status, status.contains("foreground_touch"))
     }
 
@@ -94,4 +109,41 @@
         assertNull(shadowOf(app).nextStartedService)
         assertNotNull(field.error)
     }
+
+    @Test
+    fun eachBatteryGetsItsOwnIntervalBack() {
+        val first = launch()
+        first.select(1)
+        first.startWith("1,5")
+        first.select(0)
+        assertEquals("2.0", first.intervalField.text.toString())
+        first.startWith("2,5")
+        assertEquals(1.5, savedInterval(1), 0.0)
+        assertEquals(2.5, savedInterval(0), 0.0)
+        first.pause().stop().destroy()
+
+        // A new activity has only the preferences to go by.
+        val second = launch()
+        second.select(1)
+        assertEquals("1.5", second.intervalField.text.toString())
+        second.select(0)
+        assertEquals("2.5", second.intervalField.text.toString())
+    }
+
+    @Test
+    fun emptyIntervalLeavesTheSavedOneAlone() {
+        val controller = launch()
+        controller.select(1)
+        controller.startWith("1,5")
+        // Takes the first start off the queue, so that the null below speaks for the empty field.
+        assertNotNull(shadowOf(app).nextStartedService)
+        controller.startWith("")
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1.5, savedInterval(1), 0.0)
+
+        controller.startWith("2,5")
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(2.5, restarted.getDoubleExtra("battery_interval", 0.0), 0.0)
+        assertEquals(2.5, savedInterval(1), 0.0)
+    }
 }
